The settlement tests spell out the same steps again and again. Getting from an orders tab to the settlement details of a named waybill takes the same three statements in four places, and sending a rating and checking the toast it produces is written out three times in two different shapes. The repetition buries what each test is really about, and a change in either flow means hunting down every copy. Each of these two sequences should be stated once and reused, with every existing check, order of taps and expected text kept exactly as it is.

Two sequences recur in these tests. The first selects a tab on the orders screen, taps a button on the row of a named waybill and picks up the BalanceActivity that follows. The second presses tv_assess_submit on an AssessActivity and compares the toast with an expected text. Both are setup or transition steps rather than the point of the test, yet they take up as many lines as the assertions around them.

The first sequence appears four times. Two copies are identical to the letter: rlayout_orders_account, lv_finish, o9002 and tv_lv_order_giveup, once before the weights are read and once before the 修改磅单 title is checked. The third goes through rlayout_orders_send and lv_send for o9003 and presses tv_orders_giveup. The fourth goes through rlayout_orders_appraise and lv_assess for o9005, and folds the arrival into the click on the title action, so it does not even look like the others at first glance.

What varies between the four is only the tab, the list, the waybill and the button. The starting activity is always the MainActivity, and the screen reached is always BalanceActivity. That makes a method with those four values as parameters, plus the main activity, a natural fit. I return the BalanceActivity, because every caller uses it straight away, either through a variable or as the argument of the next click.

I considered deriving the button from the list, since lv_finish and lv_assess share tv_lv_order_giveup while lv_send has tv_orders_giveup. That would shorten the calls by one argument, but it puts a branch into test support code and hides which button the test presses. The button is part of what these tests exercise, so I prefer to keep it in the call. The price is three int parameters that the compiler cannot tell apart. The resource names at each call make a swap easy to spot, and a swapped pair would most likely fail at once, because the row or the button would not be found.

The rating sequence is simpler. One test clicks submit on a and expects 评价已完成！, another does the same and expects 评价失败！, and a third copy nests the call to next inside the click and expects 评价已完成！ again. A method taking the AssessActivity and the expected toast covers all three. I leave the opening of the rating screen outside it, because the pending ratings start from a RebutOrderActivity while the other rating has its AssessActivity long before it submits, with the scores tapped in between.

I also thought about one general method for any source activity and any target screen. It would need a type parameter whose bounds have to agree with the inherited next and row, and those signatures would have to be checked first. Concrete types keep the new calls in exactly the form already used here, and they say more about the flow. For the same reason the tap on o9003 that opens its details from the pending list stays as it is: it starts from another activity and selects no tab, so forcing it through the same method would blur both cases.

Take o9005 as an example. At present the test clicks rlayout_orders_appraise, taps tv_lv_order_giveup on the row in lv_assess, fetches the BalanceActivity from main and clicks tv_titlecommon_message on it. With the shared method the same three calls run in the same order inside it, and the outer click receives the returned activity. The UploadBalanceActivity is still fetched from main afterwards, so nothing after that point notices a difference.

For the pending ratings, o9004 now goes through submit and a comparison with 评价失败！, and then o9003 goes through submit and a comparison with 评价已完成！. With the method, the first call passes the failure text and the second the success text, so the toast is still read immediately after each submit. That order matters: if both ratings were sent before any toast was read, the failure could be masked by the later success. The check that o9003 reaches state 6 stays right behind the second rating.

A failing toast comparison will now be raised inside the shared method, not on a line of the test itself. The stack trace still names the calling test line, and the message still shows the expected and actual texts, so I see no need for an additional message argument. The remark that o9004 is an already rated waybill belongs to the test, not to the method, so it moves to the call that expects the failure.

No new test is needed, since the tests themselves are the subject and every assertion survives with its expected value. What deserves attention in review is that each call carries the same tab, list, waybill and button as the statements it replaces. Both methods are private, so nothing outside this class can come to depend on them, and they sit after the last test, where they do not interrupt the cases. No import changes either, because every type they mention is already in use here.

@@ -80,9 +80,7 @@
     @Test
     public void settlementDetailsShowTheFiguresAndZoomThePhotos() {
         MainActivity main = orders();
-        click(main, R.id.rlayout_orders_account);
-        tap(row(main, R.id.lv_finish, "o9002"), R.id.tv_lv_order_giveup);
-        BalanceActivity b = next(main, BalanceActivity.class);
+        BalanceActivity b = settlementDetails(main, R.id.rlayout_orders_account, R.id.lv_finish, "o9002", R.id.tv_lv_order_giveup);
         View v = b.findViewById(android.R.id.content);
         assertEquals("33.000", text(v, R.id.tv_balance_right1));
         assertEquals("32.800", text(v, R.id.tv_balance_right2));
@@ -96,9 +94,7 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.rlayout_balance_show1).getVisibility());
         click(b, R.id.pv_balance_show1);
         assertEquals(View.GONE, b.findViewById(R.id.rlayout_balance_show1).getVisibility());
-        click(main, R.id.rlayout_orders_send);
-        tap(row(main, R.id.lv_send, "o9003"), R.id.tv_orders_giveup);
-        b = next(main, BalanceActivity.class);
+        b = settlementDetails(main, R.id.rlayout_orders_send, R.id.lv_send, "o9003", R.id.tv_orders_giveup);
         assertEquals(View.GONE, b.findViewById(R.id.tv_titlecommon_message).getVisibility()); // 已结算：不能修改磅单
     }
 
@@ -110,9 +106,7 @@
     @Test
     public void correctingTicketsAndResubmittingARejectedOrder() throws Exception {
         MainActivity main = orders();
-        click(main, R.id.rlayout_orders_account);
-        tap(row(main, R.id.lv_finish, "o9002"), R.id.tv_lv_order_giveup);
-        BalanceActivity b = next(main, BalanceActivity.class);
+        BalanceActivity b = settlementDetails(main, R.id.rlayout_orders_account, R.id.lv_finish, "o9002", R.id.tv_lv_order_giveup);
         assertEquals("修改磅单", text(b, R.id.tv_titlecommon_message));
         click(b, R.id.tv_titlecommon_message);
         UploadBalanceActivity up = next(b, UploadBalanceActivity.class);
@@ -151,9 +145,7 @@
         assertEquals("", pound.get("shipmentImg").getAsString());
         // Resubmitting o9005 from the rating tab without edits needs settle() before the form
         // finishes and the order reaches state 4.
-        click(main, R.id.rlayout_orders_appraise);
-        tap(row(main, R.id.lv_assess, "o9005"), R.id.tv_lv_order_giveup);
-        click(next(main, BalanceActivity.class), R.id.tv_titlecommon_message);
+        click(settlementDetails(main, R.id.rlayout_orders_appraise, R.id.lv_assess, "o9005", R.id.tv_lv_order_giveup), R.id.tv_titlecommon_message);
         up = next(main, UploadBalanceActivity.class);
         confirm(up, R.id.tv_loading_ok);
         settle();
@@ -177,8 +169,7 @@
         for (int i = 0; i < 51; i++) et.append("好");
         assertEquals(50, et.length());
         for (int id : new int[]{R.id.llayout_assess_good, R.id.img_assess_top5, R.id.img_assess_medium4, R.id.img_assess_assess}) click(a, id);
-        click(a, R.id.tv_assess_submit);
-        assertEquals("评价已完成！", toast());
+        submitRating(a, "评价已完成！");
         JsonObject e = find("evaluations", "evaluatedetailsId", "o9003");
         assertEquals("1", e.get("evaluateType").getAsString());
         assertEquals(5, e.get("supplyOfGoods").getAsInt());
@@ -265,12 +256,29 @@
         assertEquals("o9003", b.getIntent().getStringExtra("orderId"));
         assertEquals(4, b.getIntent().getIntExtra("type", 0));
         tap(row(r, R.id.lv_send, "o9004"), R.id.tv_orders_message);
-        AssessActivity a = next(r, AssessActivity.class);
-        click(a, R.id.tv_assess_submit);
-        assertEquals("评价失败！", toast()); // 已评价过的运单
+        submitRating(next(r, AssessActivity.class), "评价失败！"); // 已评价过的运单
         tap(row(r, R.id.lv_send, "o9003"), R.id.tv_orders_message);
-        click(next(r, AssessActivity.class), R.id.tv_assess_submit);
-        assertEquals("评价已完成！", toast());
+        submitRating(next(r, AssessActivity.class), "评价已完成！");
         assertEquals(6, order("o9003").get("orderstate").getAsInt());
     }
+
+    /**
+     * Selects a tab of the orders screen, taps the given button on the row of the named waybill
+     * in that tab's list, and returns the settlement details this opens. Tab, list and button are
+     * view ids; the button is passed because the lists do not all use the same one.
+     */
+    private BalanceActivity settlementDetails(MainActivity main, int tab, int list, String orderId, int button) {
+        click(main, tab);
+        tap(row(main, list, orderId), button);
+        return next(main, BalanceActivity.class);
+    }
+
+    /**
+     * Submits the rating form as it stands and checks the toast that answers it. The toast is
+     * read right after the tap, so that a later rating cannot hide the outcome of this one.
+     */
+    private void submitRating(AssessActivity form, String answer) {
+        click(form, R.id.tv_assess_submit);
+        assertEquals(answer, toast());
+    }
 }
